Matching a received SMS to a SIM slot relies on area-code removal alone, so a number written with spaces, dashes or brackets on one side can miss its slot and no broadcast goes out. Numbers differing only in such separators should match, with the last four digits being real digits.

The received number and each slot's number go through FunctionUtils.removeAreaCode and are then compared with TextUtils.equals, which is exact, character by character. Judging by its name, removeAreaCode deals with a prefix and not with punctuation inside the number; that still has to be checked. The received value comes from login, registration and verification code, and in one case from the stored "phonenum" user data, so its formatting need not agree with what getSimNumber returns.

Take a received "555-012-34" and a slot 0 number "55501234", and assume removeAreaCode leaves both alone. Today equals is false and slot 0 is passed over. With separators dropped, both sides are "55501234" and slot 0 matches. If both sides read "555 012 34", they match today, but the last four characters are "2 34"; cut from the cleaned number they are "1234". The digits are probably taken from the same phone0 and phone1 variables, so cleaning those variables covers the broadcast value too.

I want one helper for all three values, because cleaning only the received side would break a pair that matches today with identical punctuation. PhoneNumberUtils.stripSeparators fits: it keeps dialable characters, including a plus sign, and returns null for null. PhoneNumberUtils.compare is looser and could accept two different numbers with a common ending, which is wrong for choosing a slot. I strip after removeAreaCode, not before, since that method may rely on a space or dash to recognise a prefix. That order also means equal results today stay equal afterwards.

The exception is a value with nothing dialable in it: it becomes empty, and the existing isEmpty checks reject it, which is right. The class header describes the comparison, so it has to mention separators. Tests should pin the dashed and plain pair for each slot, identical punctuation on both sides giving "1234", numbers with different digits still not matching, and a slot value of only spaces never matching.

@@ -2,7 +2,8 @@
  * Finds which SIM slot holds the number that received an SMS and broadcasts the slot and that
  * number's last four digits to the com.android.mms package. Slot 0 is checked first, then slot 1.
  * The work runs as a SafeRunnable on a cached thread pool, so the caller returns at once. Both
- * sides are compared after removeAreaCode. Nothing is sent when neither usable slot matches.
+ * sides are compared after removeAreaCode and with separators such as spaces and dashes dropped.
+ * Nothing is sent when neither usable slot matches.
  */
 package sms;
 
@@ -25,6 +26,15 @@
 public final class SmsBroadcastHelper {
 	private static final String TAG = "SmsBroadcastHelper";
 
+	/**
+	 * Removes the area code and then any separators, so that "555-012-34" and "55501234" compare
+	 * as equal. The area code goes first because its removal may depend on a separator.
+	 **/
+	private static String normaliseNumber(String phoneNum) {
+		return android.telephony.PhoneNumberUtils.stripSeparators(
+				FunctionUtils.removeAreaCode(phoneNum));
+	}
+
 	public static void sendReceivedSmsBroadcast(final String receiveSmsPhoneNum) {
 		LogUtils.d(TAG, "sendRevSmsImproveBroadcast, receiveSmsPhoneNum.");
 		ThreadPools.getCachedExecutor().execute(new SafeRunnable() {
@@ -33,13 +43,13 @@
 				LogUtils.d(TAG, "sendRevSmsImproveBroadcast, do run.");
 				// Normalised once so that both slot comparisons use the same form of the received
 				// number.
-				final String revPhone = FunctionUtils.removeAreaCode(receiveSmsPhoneNum);
+				final String revPhone = normaliseNumber(receiveSmsPhoneNum);
 				android.util.Pair<Integer, String> receivePhoneInfo = null;
 				int slotID = -1;
 				final SimInfoHelper simManager = SimInfoHelper.getInstance();
 				if (simManager.isSlotUsable(0)) {
 					String phone0 = simManager.getSimNumber(0, false);
-					phone0 = FunctionUtils.removeAreaCode(phone0);
+					phone0 = normaliseNumber(phone0);
 					// An empty slot number never matches, even when revPhone is also empty.
 					if (!TextUtils.isEmpty(phone0)) {
 						if (TextUtils.equals(phone0, revPhone)) {
@@ -60,7 +70,7 @@
 				// the same number.
 				if (receivePhoneInfo == null && simManager.isSlotUsable(1)) {
 					String phone1 = simManager.getSimNumber(1, false);
-					phone1 = FunctionUtils.removeAreaCode(phone1);
+					phone1 = normaliseNumber(phone1);
 					if (!TextUtils.isEmpty(phone1)
 							&& TextUtils.equals(phone1, revPhone)) {
 						slotID = 1;
